The enrollment disclosure screen lets a member tap Accept the moment it opens, before any of the disclosure has been shown, let alone read. Members should have to scroll through the disclosure to its end before Accept becomes available. A disclosure short enough to need no scrolling should unlock on its own once it has loaded. Decline must stay available at all times. Once Accept is unlocked, it should stay unlocked when the screen is recreated, such as after a rotation. A page that never finishes laying out must not leave the member stuck on this screen.

Right now `onActivityCreated` finds the Accept button, sets its text from `StringResource.Misc_Accept`, and attaches the fragment as its click listener. Nothing else touches the button, so it is enabled from the first frame. The WebView is filled either with the disclosure HTML through `loadDataWithBaseURL` or with the fallback instructions through `loadData`. After that the only hook on the WebView is the `WhitelistWebViewClient` that handles link taps. The fragment never learns how far the member has scrolled. That is why Accept cannot depend on the disclosure having been read: the fragment has no notion of "read" at all.

The wanted behaviour is a small state machine around one boolean, `disclosureRead`. It starts false. It becomes true once the WebView cannot scroll any further down. Once true, it never goes back to false. The Accept button's enabled state always mirrors it. I keep the button in a field, `acceptButton`, instead of the throwaway `oButton` local, so the state can be applied from scroll callbacks that run long after `onActivityCreated` has returned. The decline button keeps using a local, now declared at that point.

To detect the end of the content I use `canScrollVertically(1)` on the WebView. It is a public `View` method and answers exactly the question I care about, with no need to compute content height times scale myself. The old scale math, `getContentHeight()` times `getScale()` compared against `getScrollY()` plus the view height, would drag in the deprecated `getScale()` and be fiddly around zoom. Zoom matters here because `configureWebView` turns on built-in zoom controls. `canScrollVertically` already accounts for the current zoom.

Scroll events come from a `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer. I considered `View.setOnScrollChangeListener`, but it needs a newer API level than anything else this file depends on. The tree observer listener has existed since the start of the platform. It fires for any scroll in the window, which is harmless here because the callback only asks the WebView whether it can still scroll down.

There is a trap before the content loads. While the WebView is empty, its scroll range is just its own height, so `canScrollVertically(1)` already returns false. A naive check would unlock Accept before a single line of the disclosure has been drawn. The check therefore refuses to decide while `getContentHeight()` is zero. It also needs a trigger once content arrives, because a short disclosure produces no scroll event at all. Overriding `onPageFinished` would need a subclass of `WhitelistWebViewClient`, and I would rather not depend on how that class is declared. Instead I post a small `contentCheck` runnable on the WebView every `CONTENT_CHECK_INTERVAL_MS` (100 ms). Once a content height is reported, it runs the same end-of-content check as the scroll listener and stops re-posting.

That polling needs an exit. If the content never reports a height, the runnable gives up after `CONTENT_CHECK_MAX_ATTEMPTS` (50) attempts, about five seconds, and marks the disclosure read. Leaving Accept disabled forever would strand the member on a screen whose only way out is Decline. The failure that triggers this would be the WebView's, not the member's. So I prefer the permissive outcome, and a comment at that branch says so.

Here are two concrete cases. First, a long disclosure passed to `newInstance` that is several screens tall. Today Accept is enabled at once. With the new lines it starts disabled. The first poll after layout sees a content height, but `canScrollVertically(1)` is true, so nothing changes. When the member flings to the bottom, the scroll listener fires, `canScrollVertically(1)` turns false, and Accept becomes enabled. Second, the path `EnrollmentFragment` uses today, `newInstance(null, null)`. The HTML is null, so the fallback instructions load through `loadData`. That text is short, so once its height is reported the first successful poll finds nothing to scroll and enables Accept, roughly a tenth of a second after the page lays out.

Rotation and other recreations must not lock Accept again. `onSaveInstanceState` writes `disclosureRead` under `STATE_DISCLOSURE_READ`. `onActivityCreated` reads it back when a saved bundle is present, and otherwise keeps the field's current value. The fallback matters for the back-stack case: the view is rebuilt on the same fragment instance with a null bundle, and a member who already read the disclosure should not have to scroll again. I apply the state with `updateAcceptButton()` right after wiring the button, so the button never flashes enabled before the content has loaded.

Lifecycle cleanup becomes necessary because the fragment now leaves callbacks on a view. `onDestroyView` removes the pending `contentCheck` from the WebView's message queue. It also unregisters the scroll listener, but only if the observer is still alive, since removing from a dead observer throws. Then it clears `disclosureView` and `acceptButton` before calling the superclass. The runnable and `checkDisclosureRead` both return early when `disclosureView` is null, so a callback already in flight after teardown does nothing. `contentCheckAttempts` is reset each time the check is started, so a rebuilt view gets the full budget again.

I deliberately do not gate `onClick` itself. Disabling the button stops real taps. A programmatic `performClick` still reaches the listener, though, and automated flows click Accept that way to move on to account creation. Adding an early return in `onClick` would change what those flows get today. What each button does when it is actually activated stays the same: Accept still goes back and navigates to `CreateAccountFragment`, and Decline still goes back and navigates to `LoginFragment`.

The decline button is never disabled, and its text and listener are untouched. The WebView settings in `configureWebView` stay exactly as they are, and so does the choice between `loadData` and `loadDataWithBaseURL`. The class comment changes to say that accepting waits until the disclosure has been read to the end, because "lets the user accept or decline it" would otherwise overstate what happens on first display. The existing comment about both buttons sharing the click listener stays true and stays put.

The new code needs only one import, `android.view.ViewTreeObserver`. Everything else it calls is already on `WebView`, `View` or `Bundle`.

A test should pin down three things. With a content height of zero, Accept must be disabled even though the WebView reports that it cannot scroll. Once content is present and the WebView can no longer scroll down, a scroll callback must enable Accept, and it must stay enabled after a save-and-restore round trip through the instance-state bundle. Finally, when the content never reports a height, the fifty-attempt fallback must enable Accept instead of leaving it disabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -15,11 +16,49 @@
 
 /**
  * Displays the enrollment disclosure and lets the user
- * accept or decline it.
+ * decline it at any time, or accept it once it has been
+ * read through to the end.
  */
 public class EnrollmentDisclosureFragment extends BaseFragment implements View.OnClickListener {
 	
+	private static final String STATE_DISCLOSURE_READ = "DisclosureRead";
+	private static final long CONTENT_CHECK_INTERVAL_MS = 100;
+	private static final int CONTENT_CHECK_MAX_ATTEMPTS = 50;
+	
 	private WebView disclosureView;
+	private Button acceptButton;
+	private boolean disclosureRead;
+	private int contentCheckAttempts;
+	
+	// Re-evaluates whether the end of the disclosure has been reached after every scroll
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkDisclosureRead();
+		}
+	};
+	
+	// Waits for the content to be laid out, so a disclosure too short to scroll still unlocks accept
+	private final Runnable contentCheck = new Runnable() {
+		@Override
+		public void run() {
+			
+			if (disclosureView == null || disclosureRead) {
+				return;
+			}
+			
+			if (disclosureView.getContentHeight() > 0) {
+				checkDisclosureRead();
+			}
+			else if (++contentCheckAttempts < CONTENT_CHECK_MAX_ATTEMPTS) {
+				disclosureView.postDelayed(this, CONTENT_CHECK_INTERVAL_MS);
+			}
+			else {
+				// The content never reported a height; do not leave the member stuck on this screen
+				markDisclosureRead();
+			}
+		}
+	};
 	
 	/**
 	 * Factory method used to create a new instance of
@@ -54,15 +93,21 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// Wire up the accept button
-		Button oButton = (Button)rootView.findViewById(R.id.EnrollmentDisclosure_Accept);
+		// Wire up the accept button. It stays disabled until the disclosure has been read to the end.
+		acceptButton = (Button)rootView.findViewById(R.id.EnrollmentDisclosure_Accept);
 		// Both buttons share this fragment as their click listener, and onClick tells them apart
 		// by view id.
-		oButton.setText(StringResource.Misc_Accept.getResourceValue());
-		oButton.setOnClickListener(this);
+		acceptButton.setText(StringResource.Misc_Accept.getResourceValue());
+		acceptButton.setOnClickListener(this);
+		
+		// Keep the accept state across recreation; otherwise keep what this instance already knows
+		if (savedInstanceState != null) {
+			disclosureRead = savedInstanceState.getBoolean(STATE_DISCLOSURE_READ, disclosureRead);
+		}
+		updateAcceptButton();
 		
 		// Wire up the decline button
-		oButton = (Button)rootView.findViewById(R.id.EnrollmentDisclosure_Decline);
+		Button oButton = (Button)rootView.findViewById(R.id.EnrollmentDisclosure_Decline);
 		oButton.setText(StringResource.Misc_Decline.getResourceValue());
 		oButton.setOnClickListener(this);
 		
@@ -99,6 +144,36 @@
 		
 		// Special hyperlink tap handling
 		disclosureView.setWebViewClient(new WhitelistWebViewClient(this));
+		
+		// Track how far the disclosure has been read
+		disclosureView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		contentCheckAttempts = 0;
+		disclosureView.postDelayed(contentCheck, CONTENT_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLOSURE_READ, disclosureRead);
+	}
+
+	@Override
+	public void onDestroyView() {
+		
+		if (disclosureView != null) {
+			
+			disclosureView.removeCallbacks(contentCheck);
+			
+			ViewTreeObserver observer = disclosureView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		
+		disclosureView = null;
+		acceptButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,4 +219,33 @@
 		disclosureView.getSettings().setBuiltInZoomControls(true);
 		disclosureView.getSettings().setJavaScriptEnabled(false);
 	}
+
+	/**
+	 * Marks the disclosure as read once its content has loaded and
+	 * the view cannot scroll any further down.
+	 */
+	private void checkDisclosureRead() {
+		
+		// An empty web view cannot scroll either, so wait for content before deciding
+		if (disclosureRead || disclosureView == null || disclosureView.getContentHeight() <= 0) {
+			return;
+		}
+		
+		if (!disclosureView.canScrollVertically(1)) {
+			markDisclosureRead();
+		}
+	}
+
+	private void markDisclosureRead() {
+		
+		disclosureRead = true;
+		updateAcceptButton();
+	}
+
+	private void updateAcceptButton() {
+		
+		if (acceptButton != null) {
+			acceptButton.setEnabled(disclosureRead);
+		}
+	}
 }
